When a page comes back with more to follow but its rows do not fill the screen, the next page is never requested by itself. Loading only starts when a scroll comes to rest on the last row, and a list shorter than the screen gives the user nothing to scroll. The footer invites pulling up, but the only way forward is to tap it. After a page is reported and laid out, if the last row is already on screen and more pages exist, the next page should be requested automatically. An empty page must not set off an endless chain of requests.

Today a request for the next page has two triggers. One is the scroll listener's onScrollStateChanged, which calls tryLoadMore when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. The other is a tap on the footer. Both depend on the user acting. loadMoreFinish only resets loading and error, stores hasMore and updates the footer text. It never looks at whether the list already shows its end.

That leaves a gap with short pages. Say the first page has 5 rows and the screen fits about 10. loadMoreFinish(false, true) shows "上拉加载更多". The list holds 6 positions, counting the footer, and position 5 is visible. But nothing scrolls, so onScrollStateChanged has no reason to report IDLE, and no request goes out. The user sees a half-empty list with a hint to pull up that cannot work, and must find out that the footer is tappable. With the change, the same call leads to a check after layout. It finds last visible 5 >= 6 - 1 and calls tryLoadMore, which sets "正在加载..." and calls onLoadMore. With a 20-row page that fills the screen, the last visible position is far below 20 and nothing changes: the next request still waits for the scroll.

The check cannot run inside loadMoreFinish itself. Callers probably add the new rows to the adapter around the same time, often just after reporting. Until the list lays them out, getLastVisiblePosition describes the old layout, and an immediate check could see the end of a short old page and load again although the new rows fill the screen. So I post a Runnable on the list. When it runs, after checking that the list is shown, it asks isLayoutRequested(). If a layout is still pending, it posts itself again and only judges the positions once the list has settled. If the list is not shown at all, it drops the check. A GONE list keeps its layout request forever, and re-posting would spin.

I keep the Runnable in a field so loadMoreFinish can call removeCallbacks before posting. Two reports in quick succession then leave one pending check, not two. A tap that starts a load while a check is pending does no harm either: tryLoadMore returns early because loading is true.

emptyResult has been ignored so far, and it is exactly what stops a runaway chain. If a page comes back empty while hasMore is still true, the last row stays on screen. Checking again would request the next page, which may also be empty, and so on without end. So the automatic check runs only when hasMore is true and emptyResult is false. After an empty page the footer and scrolling still work as before. loadMoreError does not schedule a check at all, so a failure is never retried without a tap or scroll, just as now.

The end-of-list test is now needed in two places: the scroll listener and the posted check. I move it into one static helper that takes an AbsListView. The remark that getCount includes the footer, where 20 rows give a count of 21 so position 20 must be visible, moves onto that helper so it stays true. The comment in tryLoadMore claims footer is non-null because only listeners created with it reach that code. That is no longer the whole story, so I reword it: the posted check is only scheduled from loadMoreFinish after its own footer null check, which also guarantees listView exists.

Nothing changes for callers. setLoadMoreHandler, loadMoreFinish and loadMoreError keep their signatures, and the footer texts stay the same. The caller that wires the container with findViewById and setLoadMoreHandler simply gets onLoadMore called once more when a short page leaves the end in view. Its handler already has to cope with being called from the scroll path, so a request from the posted check is no different.

A test should pin down several things. First, after loadMoreFinish(false, true) on a list whose rows fit the screen, onLoadMore is called once after layout. Second, loadMoreFinish(true, true) on the same list does not call it. Third, loadMoreFinish(false, false) never calls it. Finally, a list that overflows the screen gets no request until it is scrolled to the end.

@@ -36,6 +36,26 @@
      */
     private boolean hasMore;
     private boolean error;
+    /**
+     * Run after a page is reported: once the list has laid out, asks for the next page if the
+     * last row already shows, since a list that doesn't fill the screen gives nothing to scroll.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (listView == null || !listView.isShown()) {
+                return;
+            }
+            if (listView.isLayoutRequested()) {
+                // The reported rows are not laid out yet; look again after the pending layout.
+                listView.post(this);
+                return;
+            }
+            if (lastRowShown(listView)) {
+                tryLoadMore();
+            }
+        }
+    };
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -83,10 +103,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only a scroll that comes to rest on the last row asks for the next page.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    // getCount includes the footer: with 20 rows the count is 21, so position 20
-                    // must be visible.
+                if (scrollState == SCROLL_STATE_IDLE && lastRowShown(view)) {
                     tryLoadMore();
                 }
             }
@@ -114,6 +131,12 @@
         }
         footer.setVisibility(View.VISIBLE);
         footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        // A page that leaves the last row on screen is followed right away by the next one. An
+        // empty page doesn't chain, so a run of empty pages can't keep loading by itself.
+        listView.removeCallbacks(endCheck);
+        if (hasMore && !emptyResult) {
+            listView.post(endCheck);
+        }
     }
 
     /**
@@ -139,8 +162,16 @@
         loading = true;
         error = false;
         // footer is non-null here because this is only reached from listeners created together
-        // with it.
+        // with it, or from endCheck, which loadMoreFinish posts only once footer exists.
         footer.setText("正在加载...");
         handler.onLoadMore();
     }
+
+    /**
+     * True when the list shows its last position. getCount includes the footer: with 20 rows the
+     * count is 21, so position 20 must be visible.
+     */
+    private static boolean lastRowShown(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
 }
